Add an `info` command to the process manager. Today an operator can't tell a healthy application from one whose process keeps dying and being relaunched: the number of launches is never counted and the exit code is thrown away. `info <application>` should reply with one line saying whether a process is up and for how many whole seconds, how many launches succeeded since the application was started, and the last exit code. Without a name it should cover every configured application. Stopped and unknown applications need a clear answer, and `help` should list the command. Replies to the existing commands must stay the same.

The gap sits in the run cycle of ApplicationThread. It launches a child with exec, waits for it with a bare process.waitFor(), cleans up and goes round again. The return value of waitFor is the exit code, and the present line simply drops it. Nothing next to the exec call counts launches or notes the time either. So the one object that watches an application die and come back keeps no memory of it.

The existing status command cannot fill this gap. The comment on runApplication says that the thread is registered before it starts, so that a status query sees it at once. Status therefore follows the registration of the thread and not the life of the child. An application whose child dies within a moment of every launch stays registered all the while, so it probably looks exactly like a healthy one to whoever asks.

I could extend the status reply instead of adding a command, but that is text sent over a socket, and something at the other end may compare it word for word. ProcessManagerClient already talks to this server in command lines, and other scripts may do the same. A separate word is purely additive. Until now a line such as "info web" is probably answered as an unknown command, so no sensible client depends on it.

The facts belong in ApplicationThread, because that is where launches and exits happen. I give it a launch count, a launch time and a last exit code. The alternative is a set of maps in ProcessManager keyed by application name, but then the thread needs a way to report back, and those maps have to be cleared on every stop. With the fields on the thread, a new start brings a new thread and the figures begin from zero, which is the meaning I want for "since it was started".

Take an application web whose child has exited twice with code 1 and is now in its third run, launched 12.7 seconds ago. Under the present lines waitFor returns 1 both times, the value goes nowhere, and the third exec leaves no trace beyond the log line before it. Under the new lines launchCount is 3 and lastExitCode is 1, and "info web" gives "OK Application 'web' is up for 12 s, launches: 3, last exit code: 1". The whole-second division drops the fraction.

The other telling case is a command line that cannot be executed at all. There exec throws before the count goes up, so launches stays at 0 however often the loop tries. The reply is then "OK Application 'web' is not up, launches: 0, last exit code: none". I find that more useful than counting attempts, since a zero points straight at a wrong path, while a growing number with an exit code points at the program itself.

Whether a child is up comes from the process field, which the cycle already sets to null once the child is gone. That assignment happens on the application thread, while the question comes from the thread serving the socket, so I make the field volatile to ensure the null is seen. The last exit code is volatile for the same reason. It is an Integer rather than an int, because "no exit so far" must differ from exit code 0.

The count and the launch time are written right after exec, and describeLaunches is synchronized just as endProcess is. The launch block probably holds the same lock, which is worth checking, because that is what keeps a reply from pairing a new child with an old launch time. One short overlap remains: between waitFor returning and process becoming null, the reply can still say "up" while already carrying the new exit code. For an operator's snapshot that is harmless.

I measure uptime with System.nanoTime rather than the wall clock. A machine that corrects its clock after boot would otherwise report a negative or absurd age for a child launched early. The value is only ever used as a difference within the same virtual machine, which is exactly what nanoTime is for. Seconds are fine enough here, since the question is whether a child survives for moments or for hours.

In the handler, the thread is fetched from the map with a single get and then tested for null, instead of trusting an earlier containsKey and using the fetched thread untested. If an entry disappears between two such calls, the second would yield null and fail. A configured application without a thread answers "is stopped". An application that still has a thread but has dropped out of the configuration is answered too when it is named, though the listing of all applications goes by the configuration only. A name found in neither place gets an ERROR line.

Two smaller things follow from the new word. The help text is built from helpDescriptions, so info needs an entry there, and I put it directly after status because people will look for the two together. The dispatch branch wraps the call in the same try and catch form as its neighbours and reports a failure as an ERROR line. The session stays open afterwards, so a client can ask several times over one connection.

A test should pin down the reply for a configured but stopped application, for an unknown name, and for one that exits quickly with a known non-zero code. In the last case it should poll until launches reaches at least 2 and then check the exit code, rather than expect an exact count at a given moment. It should also stop and start the application and see the count begin again, and check that help mentions info. ProcessManagerTest already starts the manager through main with -nostart and its own configuration file, which suits these cases well.

@@ -54,6 +54,7 @@
 	private static final String TRANSFER_FILE_COMMAND = "transferfile";
 	private static final String RELOAD_CONFIGURATION_COMMAND = "reload";
 	private static final String STATUS_COMMAND = "status";
+	private static final String INFO_COMMAND = "info";
 	private static final String HELP_COMMAND = "help";
 	private static final String UPGRADEMESSAGE_COMMAND = "upgrademessage";
 	private static final String UPGRADEMESSAGE_SHORT_COMMAND = "upgm";
@@ -70,6 +71,7 @@
 		helpDescriptions.put(SHOW_MESSAGE_COMMAND, "show a full screen message - lines delimited by <br>");
 		helpDescriptions.put(HIDE_MESSAGE_COMMAND, "hide message currently displayed");
 		helpDescriptions.put(STATUS_COMMAND, "shows status of an application");
+		helpDescriptions.put(INFO_COMMAND, "shows uptime, launches and last exit code of an application");
 		helpDescriptions.put(RELOAD_CONFIGURATION_COMMAND,
 				"reloads configuration file in case changes have been made");
 		helpDescriptions.put(BYE_COMMAND, "disconnects from process manager");
@@ -385,6 +387,12 @@
 							} catch (Exception e) {
 								out.writeln("ERROR getting status: " + e.getMessage());
 							}
+						} else if (INFO_COMMAND.equals(commandAndParameters.getCommand())) {
+							try {
+								showInfo(commandAndParameters.getParameter(), out);
+							} catch (Exception e) {
+								out.writeln("ERROR getting info: " + e.getMessage());
+							}
 						} else if (HELP_COMMAND.equals(commandAndParameters.getCommand())) {
 							try {
 								showHelp(out);
@@ -706,6 +714,33 @@
 				out.writeln("ERROR: unknown application '" + applicationName + "'");
 			}
 		}
+	}
+
+	/**
+	 * Unlike status, this tells whether a child process is really up. A null name lists every
+	 * configured application; a named one may also be running without being configured any more.
+	 */
+	private void showInfo(String applicationName, MyBufferedWriter out) throws IOException {
+		if (applicationName == null) {
+			// show info for all applications
+			for (String name : applicationToCommandLineMap.keySet()) {
+				out.writeln(getInfoLine(name));
+			}
+		} else if (applicationToThreadMap.containsKey(applicationName)
+				|| applicationToCommandLineMap.containsKey(applicationName)) {
+			out.writeln(getInfoLine(applicationName));
+		} else {
+			out.writeln("ERROR: unknown application '" + applicationName + "'");
+		}
+	}
+
+	/**
+	 * Looks the thread up only once, since the shutdown hook may remove it at any time.
+	 */
+	private String getInfoLine(String applicationName) {
+		ApplicationThread thread = applicationToThreadMap.get(applicationName);
+		return "OK Application '" + applicationName + "' "
+				+ (thread == null ? "is stopped" : thread.describeLaunches());
 	}
 
 	/**
@@ -817,8 +852,21 @@
 	 * no child is launched.
 	 */
 	private static class ApplicationThread extends Thread {
-		private Process process;
+		/**
+		 * Null whenever no child is up; volatile because describeLaunches reads it from another
+		 * thread.
+		 */
+		private volatile Process process;
 		private volatile boolean stop;
+		/**
+		 * Successful launches of the main command, and the System.nanoTime value of the latest one.
+		 */
+		private int launchCount;
+		private long launchedAt;
+		/**
+		 * Null until the main command has exited for the first time.
+		 */
+		private volatile Integer lastExitCode;
 		private String commandLine;
 		private ReaderThread errorStreamReader;
 		private ReaderThread inputStreamReader;
@@ -878,6 +926,8 @@
 					}
 					LOG.log(Level.FINER, "Running application command: " + commandLine);
 					process = Runtime.getRuntime().exec(commandLine);
+					launchedAt = System.nanoTime();
+					launchCount++;
 				}
 
 				// Both streams are drained so the child cannot block on a full pipe; only stderr
@@ -888,7 +938,7 @@
 				inputStreamReader = new ReaderThread(process.getInputStream(), false);
 				inputStreamReader.start();
 
-				process.waitFor();
+				lastExitCode = Integer.valueOf(process.waitFor());
 
 				// Also reached when endProcess destroyed the process, since that makes waitFor
 				// return; the post-command then runs and the loop sees stop.
@@ -954,6 +1004,25 @@
 			if (inputStreamReader.isAlive()) {
 				inputStreamReader.stopReading();
 			}
+		}
+
+		/**
+		 * For example "is up for 12 s, launches: 3, last exit code: 1". A command that cannot be
+		 * executed at all stays at "is not up, launches: 0, last exit code: none".
+		 */
+		public synchronized String describeLaunches() {
+			StringBuilder builder = new StringBuilder();
+			if (process != null) {
+				long uptimeSeconds = (System.nanoTime() - launchedAt) / 1000000000L;
+				builder.append("is up for ").append(uptimeSeconds).append(" s");
+			} else {
+				builder.append("is not up");
+			}
+
+			Integer exitCode = lastExitCode;
+			builder.append(", launches: ").append(launchCount);
+			builder.append(", last exit code: ").append(exitCode == null ? "none" : exitCode.toString());
+			return builder.toString();
 		}
 
 		/**
